The file round-trip test writes a single text once, with no trailing line break, and reads it back. A helper that appends on rewrite, or that drops or adds a final newline, would still pass. The test should catch both.

Today `writtenFileReadsBack` writes "first line\nsecond" under "notes", expects exactly that string back, and expects null for a name that was never written. That proves a fresh write can be read, but not much more. The text has no trailing newline, so a `readFile` that reads line by line and joins the lines with "\n" returns the same string and passes. The name is written only once, so a `writeFile` that opens its file in append mode, or overwrites in place without truncating, passes as well. Both slips are typical for a read/write pair built on streams and readers, and the test as written lets them through.

I want to sharpen this test instead of adding a separate one, because these are properties of the same round trip. Keeping them together means one test states the whole contract: what you write is what you read, and the last write wins. I keep every existing check unchanged and only add cases between the first read-back and the null check. The header comment lists what the class exercises, so I also reword it to say the round trip now covers rewriting and line breaks.

The first new case rewrites "notes" with "short". It is shorter than the first text on purpose. Under an appending `writeFile` the read gives "first line\nsecondshort". Under an overwrite that does not truncate, the old tail can survive. The new check expects exactly "short". The second case writes "one\n\nthree\n" under a different name, "lines". A join-based reader returns "one\n\nthree" and fails. A reader that adds "\n" after every line returns the right answer here, but it already fails the existing check on "first line\nsecond".

After writing "lines", I read "notes" once more and expect "short". This pins down that two names do not share storage. I avoid an empty text, because whether that comes back as empty or as null is not something this test should decide. I also leave encodings out, since the helpers' charset is not settled here.

@@ -1,6 +1,7 @@
 /*
- * Exercises the ToolUtils helpers on a Robolectric application at hdpi density: a file round trip,
- * hex digests, opening a URL, Wi-Fi detection, version code and dp conversion. Each test sets the
+ * Exercises the ToolUtils helpers on a Robolectric application at hdpi density: a file round trip
+ * that also covers rewriting a file and keeping its line breaks, hex digests, opening a URL, Wi-Fi
+ * detection, version code and dp conversion. Each test sets the
  * host state through Robolectric shadows, then checks what the helper returns.
  */
 package com.norvomex.util;
@@ -37,6 +38,16 @@
     public void writtenFileReadsBack() {
         ToolUtils.writeFile(context, "notes", "first line\nsecond");
         assertEquals("first line\nsecond", ToolUtils.readFile(context, "notes"));
+        // Writing the same name again replaces the content rather than appending to it, and the
+        // shorter text leaves no tail of the longer one behind.
+        ToolUtils.writeFile(context, "notes", "short");
+        assertEquals("short", ToolUtils.readFile(context, "notes"));
+        // Blank and trailing line breaks come back as written, so reading line by line must not
+        // drop a final newline or add one that was never there.
+        ToolUtils.writeFile(context, "lines", "one\n\nthree\n");
+        assertEquals("one\n\nthree\n", ToolUtils.readFile(context, "lines"));
+        // Writing one name leaves another name's content alone.
+        assertEquals("short", ToolUtils.readFile(context, "notes"));
         // A name that was never written reads back as null, not as an exception.
         assertNull(ToolUtils.readFile(context, "never-written"));
     }
